The response handling in the circle feed fragment is hard to read and change. `onResult` is one deeply nested if/else ladder that mixes the success check, type dispatch, paging bookkeeping and banner visibility, and it even contains an empty `if` branch. The wanted outcome is a flat `onResult` that only checks the code, dispatches by model type and always finishes loading, with topic pages and banners handled on their own in guard-clause style. Paging, list, banner, toast and loading behaviour must stay exactly as it is today.

Today `onResult` does everything in one block. It first branches on `baseModel.code == 0`. Inside the success branch it tests `instanceof DynamicListModel` and then `instanceof BannerModel`, and each of those has its own nested if/else. The topic branch reaches four levels of indentation before it gets to `topics.addAll`. The failure branch opens with `if (baseModel instanceof DynamicListModel) {}`, an empty block that does nothing and only makes the reader wonder what was meant to go there, and then calls `ToastUtil.show(baseModel.msg)`. After all of that comes `finishLoading()`, which runs for every response.

The awkward idiom is the long instanceof ladder with the real work inlined in each rung, plus the positive `size() > 0` tests that force the interesting case into the deepest nesting. Someone reading the paging rules, such as "page advances to `requestedPage`, an empty page sets `totalPages`, page 1 replaces the list", has to keep the outer code check and the type check in mind at the same time. The banner visibility rule is buried the same way. None of these rules depends on the others. They just share one method.

I want `onResult` to do only what it is responsible for. It handles a failure first, then dispatches by type, then always calls `finishLoading()`. I can write that as a single flat chain. If the code is non-zero it shows the toast. Otherwise a `DynamicListModel` goes to a topic handler and a `BannerModel` goes to a banner handler. Any other type falls through silently, as it does now. Because `finishLoading()` sits after the chain and not in any branch, the promise that it runs for every response stays obvious, and so does its order after the toast.

I considered using early returns in `onResult` itself. That would force `finishLoading()` to be repeated before every return, or moved into a `finally`. Both make the "always runs" rule harder to see than a single trailing call. So the dispatcher stays a flat if/else-if chain, and the early returns go into the handlers, where nothing has to run after them.

The topic handler, `onTopicsLoaded`, takes the already cast `DynamicListModel`. Its first statement stays `page = requestedPage`, because the page must advance whether or not the response holds posts. After that it handles the empty case as a guard clause. The original condition was `listModel.data != null && listModel.data.data.size() > 0`. Its exact negation is `listModel.data == null || listModel.data.data.isEmpty()`, and the short-circuit order stays the same. A null `data` still counts as empty, and a non-null `data` with a null inner list would still throw, just as it does today. I am not adding a guard there, because that would change behaviour. Inside the guard, `totalPages = page` and, for page 1, `topics.clear()` followed by `bindTopics()`, then a return. Past the guard, page 1 assigns the received list to `topics` and binds it, then returns. Any later page appends to `topics` and, if `topicAdapter` exists, to the adapter.

The banner handler, `onBannersLoaded`, stores the model in `bannerModel` first. The click listener created in `bindBanners` reads `bannerModel` at click time, so the field must still be updated before anything else, even when the new list is empty. If `bannerModel.data.isEmpty()`, it hides the carousel and returns, leaving the current adapter untouched. Otherwise it makes the carousel visible and calls `bindBanners()`. `bannerModel.data` is already used with `size()` and `get(position)` and passed to the adapter, so it is a list, and `isEmpty()` reads better than `size() > 0`.

I place each handler directly above the bind method it feeds: `onBannersLoaded` above `bindBanners`, and `onTopicsLoaded` above `bindTopics`. That way, response handling and adapter binding for each kind of data can be read together. Both handlers are private, so nothing outside the fragment can depend on them. `onResult` keeps its public override signature, and `loadData` is untouched. Callers elsewhere in the program only construct the fragment, call `loadData()` or name its class, so they see no difference.

Two comments mention `onResult` in a way that becomes less precise. The doc on `loadMoreTopics` says an empty response records the last page "in `onResult`". That now happens in `onTopicsLoaded`, so I point the comment there. The class comment says `onResult` routes each response by model type. I sharpen it to say that it hands each successful response to the handler for its type, toasts failures and always ends with `finishLoading`. The comments that moved with the logic, such as the one about `page` advancing regardless of content and the one about an empty first page clearing stale posts, travel with the code they describe.

A worked example is a load-more where `page` is 2. `loadMoreTopics` sets `requestedPage` to 3. A response with code 0 and three posts arrives. Before the change, the outer branch is taken, `page` becomes 3, the size test is true, and because `page` is not 1 the three posts are appended to `topics` and to `topicAdapter`. Then `finishLoading()` runs. After the change, `onResult` sees code 0 and calls `onTopicsLoaded`. That sets `page` to 3, skips the guard because the list is not empty, skips the page-1 branch and appends the same three posts. Control returns to `onResult`, which calls `finishLoading()` once. The result is identical.

A second example is a refresh whose page-1 response has code 0 and an empty list. Before the change, `page` is 1, the size test fails, `totalPages` becomes 1, `topics` is cleared and `bindTopics()` runs. After the change, the guard in `onTopicsLoaded` matches and performs the same three steps before returning. If a banner response instead comes back with code 1 and some message, both versions skip all model handling, show that message as a toast and call `finishLoading()`. The new version just no longer passes through an empty block on the way.

There is an edge case the restructure must not disturb. A successful response of some third model type used to fall through both instanceof tests and do nothing but `finishLoading()`. The new chain has no final else, so it behaves the same. Another case is an empty banner list before any banner was ever shown. Today `bannerAdapter` stays null and the carousel is hidden, and `onBannersLoaded` returns before `bindBanners()` in the same situation, so the adapter is still created only on the first non-empty response.

A test should pin down the four response paths. First, a non-empty page 1 replaces the list. Second, a non-empty later page appends and sets `page` to `requestedPage`. Third, an empty page sets `totalPages` to that page and, on page 1, clears the list. Fourth, an empty banner list hides the banner while a non-empty one shows and binds it. A failing response of either type should show its message and still finish loading. Every one of these cases should give the same state as before the restructure, since the goal is readability and not new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle feed for one tag `id`: a banner carousel above a vertical, paged list of topic
  * posts, plus a publish button. `loadData` resets paging and requests the banners and page 1,
- * while load-more requests the next page. `onResult` routes each response by model type and ends
- * every response with `finishLoading`. `requestedPage` holds the page in flight, and the base
+ * while load-more requests the next page. `onResult` hands each successful response to the
+ * handler for its model type, toasts failures and ends every response with `finishLoading`.
+ * `requestedPage` holds the page in flight, and the base
  * class's `page` advances only when that response arrives; an empty page sets `totalPages`. On
  * creation only page type 0 loads at once; a delivered UseMedalModel event reloads the feed, and
  * the carousel turns only while the fragment is resumed.
@@ -93,7 +94,7 @@
 
     /**
      * Requests the next page; `page` is advanced only when that page arrives. An empty response
-     * then records that page as the last one in `onResult`.
+     * then records that page as the last one in `onTopicsLoaded`.
      */
     private void loadMoreTopics() {
         AnalyticsTracker.trackFeedSlide(getActivity(), "forum_index");
@@ -135,6 +136,21 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Handles a successful banner response. The model is stored first, because the banner click
+     * listener reads `bannerModel` at click time.
+     */
+    private void onBannersLoaded(BannerModel model) {
+        bannerModel = model;
+        // An empty banner list hides the carousel and leaves the current adapter as it was.
+        if (bannerModel.data.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        bindBanners();
+    }
 
     private void bindBanners() {
         // The adapter and its click listener are made once, on the first non-empty banner
@@ -157,6 +173,36 @@
         }
     }
 
+    /**
+     * Handles a successful post page. `page` advances to the page just received, whether or not
+     * it holds any posts.
+     */
+    private void onTopicsLoaded(DynamicListModel listModel) {
+        page = requestedPage;
+        if (listModel.data == null || listModel.data.data.isEmpty()) {
+            // An empty page marks the end, so `totalPages` becomes that page number. An empty
+            // first page also clears the list, so no stale posts stay on screen.
+            totalPages = page;
+            if (page == 1) {
+                topics.clear();
+                bindTopics();
+            }
+            return;
+        }
+        List<DynamicListModel.DataBeanX.DataBean> received = listModel.data.data;
+        // Page 1 replaces the list, as after a refresh; later pages are appended both to the
+        // list and to the adapter.
+        if (page == 1) {
+            topics = received;
+            bindTopics();
+            return;
+        }
+        topics.addAll(received);
+        if (topicAdapter != null) {
+            topicAdapter.addItems(received);
+        }
+    }
+
     private void bindTopics() {
         // Like the banners, the topic adapter is made once and afterwards only receives new lists.
         if (topicAdapter == null) {
@@ -286,48 +332,14 @@
 
     @Override
     public void onResult(BaseModel baseModel) {
-        if (baseModel.code == 0) {
-            if (baseModel instanceof DynamicListModel) {
-                DynamicListModel listModel = (DynamicListModel) baseModel;
-                // `page` advances to the page just received, whether or not it holds any posts.
-                page = requestedPage;
-                if (listModel.data != null && listModel.data.data.size() > 0) {
-                    // Page 1 replaces the list, as after a refresh; later pages are appended both
-                    // to the list and to the adapter.
-                    if (page == 1) {
-                        topics = listModel.data.data;
-                        bindTopics();
-                    } else {
-                        topics.addAll(listModel.data.data);
-                        if (topicAdapter != null) {
-                            topicAdapter.addItems(listModel.data.data);
-                        }
-                    }
-                } else {
-                    // An empty page marks the end, so `totalPages` becomes that page number. An
-                    // empty first page also clears the list, so no stale posts stay on screen.
-                    totalPages = page;
-                    if (page == 1) {
-                        topics.clear();
-                        bindTopics();
-                    }
-                }
-            } else if (baseModel instanceof BannerModel) {
-                bannerModel = (BannerModel) baseModel;
-                // An empty banner list hides the carousel and leaves the current adapter as it
-                // was.
-                if (bannerModel.data.size() > 0) {
-                    banner.setVisibility(View.VISIBLE);
-                    bindBanners();
-                } else {
-                    banner.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (baseModel instanceof DynamicListModel) {
-            }
-            // A non-zero code of any model type shows the response's message as a toast.
+        // A non-zero code of any model type shows the response's message as a toast; a
+        // successful response goes to the handler for its model type, and other types are ignored.
+        if (baseModel.code != 0) {
             ToastUtil.show(baseModel.msg);
+        } else if (baseModel instanceof DynamicListModel) {
+            onTopicsLoaded((DynamicListModel) baseModel);
+        } else if (baseModel instanceof BannerModel) {
+            onBannersLoaded((BannerModel) baseModel);
         }
         // Runs for every response, whatever its code or type.
         finishLoading();
